The chat list shows the time of each chat's last message only as a relative phrase. That works for fresh messages but reads poorly for older ones: a message from this morning shows as "6 hours ago" and one from last year as "a year ago", which makes it hard to tell when anything happened. Messenger-style lists usually switch to a clock time for today, a day and month for this year, and a short numeric date before that. The relative phrase should stay available where it is still wanted, and timestamps slightly ahead of the device clock should not read as future times.

Right now getLastMessageTime returns an empty string when date is zero or negative. Otherwise it prints the raw value to stdout, multiplies the seconds by 1000 and hands the resulting Date to PrettyTime. Every non-empty result is therefore a relative phrase, whatever the age of the message. That is the only time rendering the class offers, and it sits on the model the chat list reads through ChatsItem.getLastMessage().

The weakness is about meaning, not correctness. A relative phrase is precise for minutes and loses detail fast: PrettyTime rounds to the largest unit, so everything from a few hours to several days collapses into phrases like "6 hours ago" or "3 days ago". In a list of chats the user wants to know roughly when each conversation last moved, and absolute stamps answer that better once a message is more than a short while old.

I am making getLastMessageTime choose between four renderings. A message younger than one hour still gets the relative phrase. A message from earlier in the current calendar day gets "HH:mm". A message from an earlier day of the current calendar year gets "d MMM", and anything older gets "dd.MM.yy". The one-hour window and the three patterns become private constants next to the fields, so the thresholds can be read in one place instead of being scattered through the method.

The old behaviour does not disappear. I am adding getLastMessageTimeRelative, which returns the PrettyTime phrase for any age, the same as getLastMessageTime did before. The one difference is that a date ahead of the device clock is clamped to the current moment. Server and device clocks never agree exactly, and without the clamp a message stamped a few seconds ahead would read "moments from now". getLastMessageTime reaches the same clamp naturally: for a future date, now minus millis is negative, which is below the window, so it delegates to the relative method and gets the "just now" phrase instead of an absolute format.

For the day and year tests I build two Calendar instances, one for the message and one for now, and compare YEAR and DAY_OF_YEAR. Comparing raw millisecond differences against 24 hours would be wrong. A message from 23:30 yesterday, read at 09:00, is less than a day old but is not "today", and showing "23:30" would suggest it came in tonight. Calendar follows the device's default time zone, which is what the user sees on the clock. The tz field stays as it is. The comment on it says the time formatting here ignores it, and that remains true, so the comment needs no change. What exactly the server means by that offset is not settled by this class, and applying it here would be a guess.

Formatting goes through a small private helper that builds a fresh SimpleDateFormat with Locale.getDefault() on each call. SimpleDateFormat is not thread-safe, and list adapters may bind on more than one thread, so a cached static formatter would be a latent bug. The cost of building one per call is trivial next to everything else a list row does. The seconds-to-milliseconds scaling moves into its own helper, and the 1700000000 example comment moves with it. Both public methods use it, so the conversion is defined once. I also write the multiplier as 1000L so the long arithmetic is explicit.

The System.out debug print goes away with the rewrite. It was noise on every bind and has no place in a method that now runs several branches. Nothing reads stdout, so callers cannot observe the difference. The header comment at the top of the file says getLastMessageTime renders the stored seconds as a relative phrase. That becomes false, so I rewrite that sentence to describe the four cases and to mention the relative method.

Two examples, assuming the device is in UTC and the current moment is 2024-05-10 15:00. For a date equal to 2024-05-10 09:30, the old code gives a relative phrase such as "6 hours ago". The new code sees the message is older than an hour, on the same year and day of year, and returns "09:30". For a date of 1700000000, which is 2023-11-14 22:13:20 UTC, the old code gives a phrase counted in months. The new code finds a different year and returns "14.11.23". For a message ten minutes old, both old and new produce the same relative phrase, and getLastMessageTimeRelative gives it for all three dates.

Edge cases: zero and negative dates still return an empty string from both public methods, and that check still comes before any arithmetic. A message exactly one hour old falls outside the window, because the test is strictly less than, and gets the clock time if it is from today. Around New Year the year comparison keeps 31 December from showing as "31 Dec" when it is read on 1 January. It shows as "31.12.xx" instead, which is the intended reading. The "d MMM" month name follows the default locale, so a Russian-locale device gets Russian abbreviations without any resource work.

Callers that only display getLastMessageTime will now show absolute stamps for older messages. That is the requested change. The method name and signature stay the same, so ChatsItem and whatever binds the list keep compiling. Any screen that really wants the phrase at every age should probably switch to getLastMessageTimeRelative; that still has to be checked in the adapters.

A test should fix the clock or compute dates relative to the current time and zone. It should pin down the four branches: ten minutes ago gives the relative phrase, earlier today gives "HH:mm", earlier this year gives "d MMM", and a previous year gives "dd.MM.yy". It should also cover the one-hour boundary, a future date rendering as the just-now phrase through both methods, and zero or negative dates giving an empty string. A yesterday-late-evening case belongs there too, to prove that the calendar-day comparison, not elapsed hours, decides the "today" format.

@@ -2,13 +2,18 @@
  * Summarizes a chat's last message and turns its raw fields into display text. getLastMessageText
  * swaps in a localized placeholder when the message is marked deleted, or a fixed fallback when
  * the text is null. getLastMessageTextTranslation falls back to that same text. getLastMessageTime
- * renders the stored seconds as a relative phrase.
+ * renders the stored seconds as a relative phrase for messages under an hour old, as a clock time
+ * for earlier messages from today, as day and month within the current year and as a short
+ * numeric date otherwise. getLastMessageTimeRelative always gives the relative phrase.
  */
 package su.lanvevel.skylove.models.input;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -29,6 +34,12 @@
     private String tz               = "+0000";
     private int lastMsg_id          = 0;
     private int deleted             = 0;
+
+    /** Messages younger than this are shown as a relative phrase ("5 minutes ago"). */
+    private static final long RELATIVE_WINDOW_MS  = 60L * 60L * 1000L;
+    private static final String PATTERN_TODAY     = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM";
+    private static final String PATTERN_OLDER     = "dd.MM.yy";
 
     /* getters, setters */
     public void setDeleted(int deleted) { this.deleted = deleted; }
@@ -84,12 +95,38 @@
     }
 
     public String getLastMessageTime() {
+        // A zero or negative date returns an empty string.
         if (date <= 0)
             return "";
-        System.out.println("date: "+date);
-        // The stored value is in seconds and is scaled to milliseconds; 1700000000 becomes
-        // 1700000000000. A zero or negative date returns an empty string earlier.
-        return new PrettyTime().format(new Date(date * 1000));
+        long millis = getLastMessageMillis();
+        long now = System.currentTimeMillis();
+        // A date slightly ahead of the device clock also lands here and reads as "just now".
+        if (now - millis < RELATIVE_WINDOW_MS) {
+            return getLastMessageTimeRelative();
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameYear(sent, today)
+                && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return formatPattern(PATTERN_TODAY, millis);
+        }
+        if (isSameYear(sent, today)) {
+            return formatPattern(PATTERN_THIS_YEAR, millis);
+        }
+        return formatPattern(PATTERN_OLDER, millis);
+    }
+
+    /**
+     * Relative phrase for the last message ("5 minutes ago") whatever its age. A date in the
+     * future is clamped to the current moment. A zero or negative date returns an empty string.
+     */
+    public String getLastMessageTimeRelative() {
+        if (date <= 0)
+            return "";
+        long millis = Math.min(getLastMessageMillis(), System.currentTimeMillis());
+        return new PrettyTime().format(new Date(millis));
     }
 
     public void setLastMessageTime(long date) { this.date = date; }
@@ -97,4 +134,20 @@
     public String getLastMessageTimeZone() { return tz; }
 
     public int getLastMessage_id() { return lastMsg_id; }
+
+    /* time helpers */
+    private long getLastMessageMillis() {
+        // The stored value is in seconds and is scaled to milliseconds; 1700000000 becomes
+        // 1700000000000.
+        return date * 1000L;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static String formatPattern(String pattern, long millis) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
